The player profile gives height, weight, wingspan and standing reach only as the text the server sends. Anything beyond showing that text, such as sorting players by height, comparing two players or drawing a bar for wingspan, makes each screen pick the number out of strings like "206cm" on its own. Please add numeric readings of these four measures next to the existing text values, plus the wingspan-minus-height gap when both share a unit. A reading should be empty when the text holds no number. The text getters must keep returning exactly what was sent.

Today the model holds every physical measure as a plain String: height, weight, wingspan and stand_height each have a getter that returns the field untouched. The class comment says this is deliberate, so the values are shown exactly as sent, and the player info screen does just that, passing each getter straight into a text view. That part works and I don't want to disturb it.

What is missing is any way to treat these measures as numbers. Once a screen wants to sort, compare or chart them, it has to cut the digits out of the text itself. Each screen would do that in its own way: one splits on "cm", another drops the last two characters, another wraps a parse call in a try. Three copies of that logic will drift apart. The model already owns the knowledge that these fields are loosely formatted text, so the model is the right place for a single, documented reading of them.

I will keep every existing getter exactly as it is and add a numeric companion beside each one: getHeightValue, getWeightValue, getWingspanValue and getStandHeightValue. I considered turning the fields themselves into numbers, but that changes what the deserializer has to accept. It would also break the screens that call setText with the String getters, and it would lose the unit and any wording the server puts around the number. Companions leave the stored format and every current call untouched.

The companions return a boxed Double, not a primitive. A measure can be missing, blank or something like "未知", and there is no sensible number for that. Returning 0 would make an unknown player sort as the shortest, and NaN is easy to forget when comparing. A null is what a caller has to face. It also matches how the class already treats absent data: the field comment on honor_awards warns that unassigned values stay null.

All four companions share one private static helper, parseMeasure. It runs a precompiled pattern over the text and takes the first run of digits, with an optional fractional part after a point or a comma. The comma matters because some regional formats write "2,06". The helper joins the parts with a point before calling Double.valueOf, so the value parses the same whatever the device locale is. The pattern only ever produces digits, one point and more digits, so Double.valueOf cannot throw on it and no try block is needed. Null text and text with no digits both return null.

Units are not converted, and the javadoc says so. I do not know for certain whether the server sends centimetres, metres or a mix. Guessing from the size of the number, for example treating anything under 3 as metres, would quietly produce wrong values for some other format. The companion hands back the number as written, and callers that know their data can scale it.

Two examples. With height "206cm", getHeight keeps returning "206cm" and getHeightValue returns 206.0. With height "2.06米", getHeight returns "2.06米" and getHeightValue returns 2.06. With "未知" or a null field, getHeight returns what it always did and getHeightValue returns null. Before this change none of the Value getters exist, so a caller wanting 206.0 had to produce it itself.

The pattern lives in a static final field so it compiles once per class load, not once per call. Because it is static, the usual JSON deserializers skip it by default, so it cannot collide with a response key. I have to confirm that the project's deserializer keeps that default, which it probably does, since the class relies on plain private fields.

The one derived value I add is getWingspanGap, wingspan minus height. That is the figure a scouting-style comparison most often wants, and computing it needs exactly the two readings above. The danger is mixing units: a height in centimetres and a wingspan in metres would give nonsense. So a second helper, measureUnit, returns the trimmed text after the first number, and the gap is returned only when both measures parse and their trailing unit text is equal. With height "206cm" and wingspan "218cm" the gap is 12.0. With height "206cm" and wingspan "2.18米" the units "cm" and "米" differ and the gap is null. If either measure is missing the gap is null too. When both parse, measureUnit cannot return null, because the same pattern has already matched that text, so the equals call is safe.

One edge case should be written down rather than hidden. Subtracting decimals in metres gives ordinary floating-point results, so "2.18米" minus "2.06米" comes out a hair above 0.12, not exactly 0.12. Callers that display the gap should round it for display. I am not rounding inside the model, because the model does no formatting anywhere else.

Another edge case is text with several numbers, such as a feet-and-inches height like 6'9". The helper reads only the first number, so it returns 6.0. The javadoc states that only the first number is read, so this is documented behaviour rather than a surprise. Feet-and-inches text would also give a unit of "'9\"", which would not match a centimetre wingspan, so the gap stays null in that mixed case.

Apart from the new code, the class header comment needs one more sentence. It currently says the measures stay as text to be shown exactly as sent. That is still true, but left alone it suggests text is the only form on offer. I will add that a numeric reading sits beside each text getter and is null when no number is present. The two imports from java.util.regex are added at the top. Nothing else moves: HonorAwardsBean, the id fields, the follow flag and every existing getter keep their names and return values.

Nothing that already compiles against the class changes behaviour. The profile screen still calls getHeight, getWeight, getWingspan and getStand_height and still gets the raw strings. The activity still reads names, logo, the follow flag and the int player id as before. The contract and honour lists are untouched, including their null behaviour, which is a separate matter.

A test should pin down the parsing rules directly, using instances built from JSON. It should check that "206cm" gives 206.0, "2.06米" gives 2.06, "2,06" gives 2.06, and that null, empty and "未知" give null. It should check that 6'9" gives 6.0, so the first-number rule is locked in. It should check that getHeight still returns the exact input string. For the gap, it should check that "206cm" and "218cm" give 12.0, that mismatched units give null, and that a missing wingspan gives null.

@@ -2,16 +2,24 @@
  * Read-only profile of one basketball player: identity, team, shirt, physical measures, pay and
  * honours. Every field has only a getter, so values arrive when the object is built from response
  * data, and callers only read them. Measures such as height, weight and wingspan stay as text, so
- * they are shown exactly as sent.
+ * they are shown exactly as sent; alongside each text getter a numeric reading of the same measure
+ * is offered for sorting, comparing and charting, and it is null whenever the text holds no number.
  */
 package com.norvinor.zqty.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Basketball player profile.
  */
 public class PlayerInfoModel {
+    /**
+     * First number in a measure text, with an optional decimal part after a point or a comma.
+     */
+    private static final Pattern MEASURE_NUMBER = Pattern.compile("(\\d+)(?:[.,](\\d+))?");
+
     private String short_name_zh;
     private String short_name_en;
     private String teamName;
@@ -83,10 +91,26 @@
         return height;
     }
 
+    /**
+     * Height as a number read from {@link #getHeight()}, in whatever unit the text uses, or null
+     * when the text holds no number.
+     */
+    public Double getHeightValue() {
+        return parseMeasure(height);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Weight as a number read from {@link #getWeight()}, in whatever unit the text uses, or null
+     * when the text holds no number.
+     */
+    public Double getWeightValue() {
+        return parseMeasure(weight);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -95,10 +119,40 @@
         return wingspan;
     }
 
+    /**
+     * Wingspan as a number read from {@link #getWingspan()}, in whatever unit the text uses, or
+     * null when the text holds no number.
+     */
+    public Double getWingspanValue() {
+        return parseMeasure(wingspan);
+    }
+
+    /**
+     * Wingspan minus height, or null when either holds no number or the two texts name different
+     * units after their numbers, so that centimetres are never subtracted from metres.
+     */
+    public Double getWingspanGap() {
+        Double heightValue = parseMeasure(height);
+        Double wingspanValue = parseMeasure(wingspan);
+        if (heightValue == null || wingspanValue == null
+                || !measureUnit(height).equals(measureUnit(wingspan))) {
+            return null;
+        }
+        return wingspanValue - heightValue;
+    }
+
     public String getStand_height() {
         return stand_height;
     }
 
+    /**
+     * Standing reach as a number read from {@link #getStand_height()}, in whatever unit the text
+     * uses, or null when the text holds no number.
+     */
+    public Double getStandHeightValue() {
+        return parseMeasure(stand_height);
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -121,6 +175,31 @@
 
     public List<HonorAwardsBean> getHonor_awards() {
         return honor_awards;
+    }
+
+    /**
+     * Reads only the first number in a measure text and converts no units: "206cm" gives 206.0,
+     * "2.06米" and "2,06" give 2.06. Null text or text without digits gives null.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MEASURE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String fraction = matcher.group(2);
+        return Double.valueOf(fraction == null ? matcher.group(1) : matcher.group(1) + "." + fraction);
+    }
+
+    /**
+     * The trimmed text after the first number, such as "cm" for "206cm", or null when the text
+     * holds no number.
+     */
+    private static String measureUnit(String text) {
+        Matcher matcher = MEASURE_NUMBER.matcher(text);
+        return matcher.find() ? text.substring(matcher.end()).trim() : null;
     }
 
     /**
